When the web service returns no downloaded games, the screen shows the empty-list panel and then stays stuck on it. The panel does nothing when tapped, and nothing hides it again. A user who downloads a game afterwards has to leave the screen and come back to see it. The empty panel should work like the existing tap-to-refresh panel: tapping it asks the service again. If the device is offline, the usual no-internet toast and retry panel appear. Once the list has entries, the empty panel should be hidden.

Today the empty-list panel, emptylistgamedownload, is hidden in onCreateView. The only place that touches it afterwards is getDownloadGameData, which sets it VISIBLE when the response's objects list has size zero. Nothing ever sets it back to GONE, and it has no click listener. So an empty response leaves a dead panel on screen for the life of the view. The taptorefresh panel, by contrast, already has a retry path: it hides itself, checks InternetStatus.isNetworkConnected, and either calls getGameDownloadList or shows itself again with the nointernet toast.

An empty list is a normal state, not an error. The user may download a game a minute later, so it makes sense to give the empty panel the same tap-to-reload behaviour the error panel has. The obvious route would be a second copy of the online-check-then-load block. That block already appears twice, once in the taptorefresh listener and once at the end of onCreateView. A third copy would be one too many. I pull it into one private helper that loads when connected and otherwise shows taptorefresh with the toast. The initial load, the taptorefresh click and the new empty-panel click all go through it. Behaviour for the two existing callers stays exactly as it is, because the helper's body is the block they both contained.

The empty panel's click handler hides the panel first and then calls the helper. This mirrors the taptorefresh listener, so the panel cannot be tapped twice while a request is in flight. If the device is offline, the helper shows taptorefresh and the toast, so the user still has something to tap. If the request fails, the existing failure callback decides whether to show taptorefresh based on whether the error text contains 401. That logic is untouched.

The second half is making the panel go away when it no longer applies. getDownloadGameData is where the emptiness is decided, so it is the natural place to set the panel back to GONE when the objects list is non-empty. This matters for the tap-from-empty case. It also matters if the panel was ever left visible and a later load, for example through taptorefresh, brings back entries. I keep the existing if for the zero-size case and add an else that hides the panel. I also update the comment there, which currently describes only the reveal.

Two examples. Say the first response has an empty objects list. Today, progress is hidden, the empty panel appears, an adapter with zero rows is set, and tapping the panel does nothing. With the change, the first response behaves the same. Then suppose the user taps the panel while online and the service now returns two entries. The panel hides, progress shows, success builds a list of two GameDownloadData rows, the else branch keeps the panel hidden, and the adapter shows two rows. If the second response is again empty, the panel simply reappears, which is correct.

A second example: the user taps the empty panel while offline. The panel hides, the helper sees no connection, taptorefresh becomes visible and the nointernet toast shows. Tapping taptorefresh later runs the same helper, so recovery follows the existing path.

Edge cases to keep in mind. The item-click handler still indexes the static dataList1, which is replaced only on success, so list positions and data rows keep lining up. On a 401 failure after tapping the empty panel, neither panel is shown afterwards. That matches what taptorefresh does today on a 401, and ErrorCheck probably handles that case on its own. setOnClickListener makes the LinearLayout clickable, so no layout change should be needed. The layout's emptylist view probably already fills the list area, but that still has to be checked on a device.

A test should pin down several things. An empty response makes the empty panel visible and a non-empty one leaves it GONE. A click on the empty panel while connected triggers exactly one request and hides the panel. A click while disconnected shows taptorefresh without making a request. Existing checks for the taptorefresh click and the initial load should pass unchanged, since they now share the helper.

@@ -62,6 +62,15 @@
 		gamedownloadlist=(ListView) rootView.findViewById(R.id.gamedownloadlist);
 		emptylistgamedownload=(LinearLayout) rootView.findViewById(R.id.emptylist);
 		emptylistgamedownload.setVisibility(View.GONE);
+		// Tapping the empty-list panel asks the service again, in case a game was downloaded
+		// since the last load. It hides itself first; an empty response shows it again, and
+		// being offline shows the tap-to-refresh panel instead.
+		emptylistgamedownload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				emptylistgamedownload.setVisibility(View.GONE);
+				loadGameDownloadList();
+			}
+		});
 		taptorefresh=(LinearLayout) rootView.findViewById(R.id.taptorefresh);
 		taptorefresh.setVisibility(View.GONE);
 		// The panel hides itself before retrying, so it can't be tapped again mid-request. It
@@ -70,14 +79,7 @@
 		taptorefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				taptorefresh.setVisibility(View.GONE);
-				if(InternetStatus.isNetworkConnected(getActivity())){
-					getGameDownloadList();
-				}
-				else
-				{
-					taptorefresh.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-				}
+				loadGameDownloadList();
 			}
 		});
 		
@@ -99,14 +101,7 @@
 				
 			}
 		});
-		if(InternetStatus.isNetworkConnected(getActivity())){
-			getGameDownloadList();
-		}
-		else
-		{
-			taptorefresh.setVisibility(View.VISIBLE);
-			Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-		}
+		loadGameDownloadList();
 		return rootView;
 	}
 	/*************** Refreshes the list adapter ****************/
@@ -118,6 +113,18 @@
 		}
 		
 	};
+	
+	/*************** Loads the list when online, otherwise offers tap to refresh ****************/
+	private void loadGameDownloadList(){
+		if(InternetStatus.isNetworkConnected(getActivity())){
+			getGameDownloadList();
+		}
+		else
+		{
+			taptorefresh.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//Get game downloaded list
 	/*************** Call Retrofit Webservice for GetDownloadedGame Data ****************/
@@ -167,10 +174,15 @@
 		GameDownloadDataList gdl=new GameDownloadDataList();
 		ArrayList<ModelGetGameDownload.Objects> mainob=applist.getObjects();
 		// An empty response reveals the empty-list panel as a side effect of building the list;
-		// the loop then runs zero times and an empty list is returned.
+		// the loop then runs zero times and an empty list is returned. Any other response hides
+		// the panel, so it does not linger once entries arrive.
 		if(mainob.size()==0)
 		{
 			emptylistgamedownload.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptylistgamedownload.setVisibility(View.GONE);
 		}
 		for (int i = 0; i < mainob.size(); i++) {
 			GameDownloadData c=new GameDownloadData();
